Pressing clear in the editor's signature dialog throws away everything drawn on the pad immediately, and nothing can bring it back. A single mis-tap on the toolbar's clear button, which sits right next to save and apply, means the user has to sign again from scratch. The dialog should be able to put back the strokes that the last clear wiped. This should work once per clear, and clearing an already empty pad should not lose them. Existing callers and the toolbar highlighting must behave exactly as they do today.

Today onClick calls signaturePad.clear() before doing anything else, then recolors the four labels on Android 6.0 and later and resets the four icons to their white drawables. The listener keeps references to the pad, the editor, four labels and four icons, but it holds no state of its own. So when the pad is wiped, the strokes are gone. The listener is the only place that knows a clear is about to happen, so it is the natural place to keep a copy of what gets wiped.

SignaturePad, the library the file already uses, offers the pieces needed. isEmpty() tells whether anything is drawn. getTransparentSignatureBitmap() returns the current strokes without a filled background. setSignatureBitmap(Bitmap) draws a bitmap back onto the pad. I prefer the transparent variant over getSignatureBitmap(), which probably paints a white background. Putting that back would lay an opaque rectangle over the pad rather than just the ink. That difference still has to be checked against how the pad is rendered in the dialog, but the transparent snapshot is the safer choice either way.

The snapshot is taken just before clear(), and only when isEmpty() is false. This guard matters. Without it, a user who clears, realises the mistake and taps clear again out of habit would overwrite the good snapshot with a blank one, and there would be nothing left to restore. With the guard, the second clear on an empty pad still wipes the pad, still updates the labels and icons as before, and leaves the kept strokes alone.

Restoring is a public method on the listener that returns whether anything was put back. Once it succeeds, the snapshot is dropped, so the undo works once per clear. That keeps the meaning simple: an undo of the last clear, not a history. A separate query method lets the dialog decide whether to offer the undo at all. A discard method lets it release the bitmap once the signature has been saved or applied, so a stale signature cannot come back afterwards. I considered hooking SignaturePad's own clear callback instead. But that fires after the strokes are gone, so it is too late to take a snapshot. Keeping the state here, next to the click that causes the clear, avoids that problem.

Consider a worked case. The user draws a signature and presses clear. Under the present lines, the pad becomes empty, the clear label turns btn_color on 6.0 and later, the icons reset, and the strokes are lost. Under the new lines, the same visual result follows. But hasClearedSignature() now returns true, and restoreClearedSignature() returns true and draws the strokes back. A second call returns false because the snapshot was used. In a second case, the user presses clear on a pad that was already cleared once. Today this only repeats the wipe and the recoloring. With the change, the wipe and recoloring happen the same way, isEmpty() is true so no new snapshot is taken, and the earlier strokes remain restorable.

There are a few edge cases. If the user draws new strokes after a clear and then restores, setSignatureBitmap replaces what is on the pad with the snapshot. I state that in the method's comment rather than trying to merge the two, since merging ink layers is not something the pad supports cleanly. The bitmap is sized to the pad and stays in memory until it is restored or discarded. It lives no longer than the listener, which in turn lives no longer than the dialog's clear button, so there is no leak across dialogs. Restoring probably also fires the pad's own signed callback, which seems to be what the dialog would want anyway.

Nothing callers rely on changes. The constructor keeps its ten parameters in the same order, so the existing construction in the signature click handler compiles and behaves as it does now. The public fields stay, and the label and icon updates run unchanged. The only extra work in onClick is one isEmpty() check and, when the pad holds ink, one bitmap copy. To reach the new methods, a caller needs to keep its reference to the listener instead of passing it straight to setOnClickListener. That is a change for the dialog to make when it adopts the undo.

Around onClick, the comment saying the pad is emptied "first" would become false once the snapshot step comes before the wipe, so I reword it to keep only the point about the version check. The header comment also gets a sentence about the kept strokes. The new code needs an import of android.graphics.Bitmap for the field.

A test should pin down four things. After a clear on a drawn pad, restore returns true once and then false. A clear on an empty pad does not replace an existing snapshot. Discard makes the query return false. And the labels and icons end up with the same colors and drawables as before in every case.

@@ -1,10 +1,12 @@
 /*
  * Wipes the signature pad in the editor's signature dialog and marks clear as the active button in
  * the four-button toolbar. Label colors change only on Android 6.0 and later; the four icons are
- * set to their white drawables on every release.
+ * set to their white drawables on every release. The strokes wiped by the last clear that found a
+ * drawn pad are kept, so the dialog can put them back once.
  */
 package app.actions;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     public final ImageView colorImage;
     public final ImageView saveImage;
     public final ImageView applyImage;
+
+    /**
+     * Strokes taken off the pad by the most recent clear that found something drawn, or null when
+     * there is nothing to restore.
+     */
+    private Bitmap clearedSignature;
 
     /**
      * Only resources are read from the editor. The clear label comes before the editor in the
@@ -56,8 +64,13 @@
     @Override
     public final void onClick(View view) {
 
-        // The pad is emptied first and outside the version check, so clearing works even on
-        // releases where the labels are not recolored.
+        // A snapshot is taken only when the pad holds strokes, so a second clear on an already empty
+        // pad does not overwrite the strokes that can still be restored.
+        if (!signaturePad.isEmpty()) {
+            clearedSignature = signaturePad.getTransparentSignatureBitmap();
+        }
+        // The pad is emptied outside the version check, so clearing works even on releases where
+        // the labels are not recolored.
         signaturePad.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // btn_color marks the active button. The other three labels go back to white, so only
@@ -72,4 +85,27 @@
         saveImage.setImageResource(R.drawable.save_white);
         applyImage.setImageResource(R.drawable.apply_white);
     }
+
+    /** Returns true while strokes wiped by an earlier clear can still be put back on the pad. */
+    public final boolean hasClearedSignature() {
+        return clearedSignature != null;
+    }
+
+    /**
+     * Puts the strokes from the last clear back on the pad, replacing whatever has been drawn since.
+     * The snapshot is used once; returns false when there is nothing to restore.
+     */
+    public final boolean restoreClearedSignature() {
+        if (clearedSignature == null) {
+            return false;
+        }
+        signaturePad.setSignatureBitmap(clearedSignature);
+        clearedSignature = null;
+        return true;
+    }
+
+    /** Drops the kept strokes, for example once the signature has been saved or applied. */
+    public final void discardClearedSignature() {
+        clearedSignature = null;
+    }
 }
